When the user leaves the app while the splash screen is waiting to move on, the wait keeps running in the background. Once it ends, the splash tries to open MainActivity although the user is elsewhere, then closes itself. The main screen either appears over another app or, where Android refuses the background launch, never appears at all. The wait should only count time during which the splash is on screen, and it should continue with what is left when the user returns. A login result that arrives in the background should wait for that return too.

The present code ties the move to MainActivity to a single CountDownTimer. startCountDown creates it with mSecond.toLong(), which is 2000 ms, and onFinish calls startActivity for MainActivity and then finish(). The only place that cancels the timer is onDestroy. Pressing Home or switching to another app normally stops an activity without destroying it, so the timer survives and onFinish runs while the user is looking at something else.

The result depends on the platform. Older Android versions bring MainActivity to the front over whatever the user has opened. Newer versions restrict activity starts from the background and may ignore the startActivity call. finish() runs either way, so in that second case the splash is gone and nothing has replaced it. The uid from the login is lost with it, and the user has to launch the app again.

I want the delay to measure visible time, so the natural boundaries are onStart and onStop. onPause would be too eager, because an activity can be paused while it is still visible, for example in multi-window mode, and the splash should keep going then. Cancelling in onStop without keeping any state would strand the user on the splash after returning. Restarting the full 2000 ms on each return would work, but it makes someone who leaves near the end wait all over again. I therefore keep the remaining time and continue from there.

The remaining time cannot come from onTick. The tick interval is 1000 ms, so millisUntilFinished would be up to a second out of date. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading in onStop. That clock is monotonic, so a change to the wall clock does not disturb it. The subtraction is clamped at 0, because the deadline may already have passed while the timer's last message is still queued. A CountDownTimer built with 0 calls onFinish straight from start(), so in that case MainActivity opens as soon as the splash is started again.

The login result needs the same care, because it can arrive at a moment when the splash is stopped. startCountDown therefore stores the uid and the full delay first, and starts a timer only if the activity is started. onStart picks up a stored uid and runs the timer. The marker for "no result yet" has to be null and not an empty string, since touristLoginFail passes "" as a legitimate value. This also covers a result delivered during onCreate, where initView runs before onStart: the timer then begins in onStart. onFinish clears the stored uid, so one result leads to one launch.

Take a login result at 0 ms, Home at 500 ms and a return at 10000 ms. Today onFinish fires at about 2000 ms, in the background. With the change, onStop leaves 1500 ms, and MainActivity opens at about 11500 ms. Now take a user who leaves at 1000 ms, a login result at 3000 ms and a return at 8000 ms. Today the launch is attempted at about 5000 ms. Afterwards the whole 2000 ms is still due on return, so MainActivity opens at about 10000 ms.

A user who never leaves the splash sees the same two-second wait and the same uid extra as before. The tests build the splash with Robolectric's setup(), which takes the activity through onStart, so a login result there starts the timer immediately. The cancel in onDestroy stays, because an activity that finishes during onCreate is destroyed without passing through onStop. The file comment and the comment on mSecond both describe an uninterrupted delay, so they have to change as well.

A test should stop the splash partway through the delay, advance the looper well past 2000 ms and check that no intent is started and the activity is not finishing. After a restart, it should find the MainActivity intent only once the remaining time has passed, with the right uid. A second case should call touristLoginFail while the splash is stopped and expect the launch with an empty uid after the return.

@@ -3,8 +3,9 @@
  * opens MainActivity. If consent was given before, the login starts immediately. Otherwise it
  * waits for the agree action in the dialog, which also runs InitializeService setup on a
  * background thread. Login success and failure both start a fixed delay that launches MainActivity
- * with the user id, or an empty id on failure. The timer is cancelled in onDestroy so a destroyed
- * splash does not start MainActivity.
+ * with the user id, or an empty id on failure. The delay only runs while the splash is on screen:
+ * it is held in onStop and continues in onStart. The timer is also cancelled in onDestroy so a
+ * destroyed splash does not start MainActivity.
  */
 package cn.gartania.spirit.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.gartania.spirit.R
 import cn.gartania.spirit.base.MvpActivity
 import cn.gartania.spirit.bean.LoginBean
@@ -31,15 +33,44 @@
 
     /**
      * The delay is in milliseconds: 2 * 1000 = 2000, so MainActivity opens about two seconds after
-     * the login result.
+     * the login result, not counting time the splash spends in the background.
      */
     private var mSecond = 2 * 1000
+
+    /**
+     * The uid waiting to be handed to MainActivity, or null while there is no login result. An
+     * empty uid is a valid value and stands for a failed login.
+     */
+    private var pendingUid: String? = null
+
+    private var remainingMillis = 0L
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
+
+    private var started = false
 
     override fun initPresenter(): SplashPresenter = SplashPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        pendingUid?.let { runCountDown(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        timer?.let {
+            it.cancel()
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        timer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -97,13 +128,24 @@
     }
 
     private fun startCountDown(uid: String) {
+        pendingUid = uid
+        remainingMillis = mSecond.toLong()
+        // A result that arrives while the splash is not on screen waits for onStart.
+        if (started) {
+            runCountDown(uid)
+        }
+    }
+
+    private fun runCountDown(uid: String) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
         // The tick interval is 1000 ms and onTick is empty, so only onFinish matters. The timer
-        // reference is kept so onDestroy can cancel it.
-        timer = object : CountDownTimer(mSecond.toLong(), 1000) {
+        // reference is kept so onStop and onDestroy can cancel it.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                pendingUid = null
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply { putExtra("uid", uid) })
                 finish()
             }
